When a participant's CDN info arrives with play info but no usable source, neither the primary nor any backup, getPlayUrl still returns the address stored by an earlier call. The player is then sent back to an address the latest info has just ruled out.

In that case the participant's stored addresses should be forgotten in all three maps, so getPlayUrl gives an empty string until a usable source appears. A null list, or a list without play info for that participant, should keep the stored addresses as today. Which source wins when several are usable must not change.

fillPlayUrls only ever adds to the three maps. It writes a participant's URLs when the primary list is non-empty with cdnState 0, or when a backup has cdnState 0. If neither holds, nothing is written, and the comment in the backup branch says so openly: the maps keep their earlier values. getPlayUrl refills the maps and then reads them, so whatever an earlier call left behind comes back as if it were current.

That is reasonable when the list has nothing to say about the participant. It is wrong when the list does speak about them and every source it names fails the code's own test. The state check exists to keep unusable sources away from the player, yet an address that passed the check once escapes it on every later call. The cause is that "no news" and "bad news" end in the same way, with untouched maps.

Take participant "p1". A first call has a primary with cdnState 0 whose default URL is "u1", so the default map holds "u1". A second call has the primary at cdnState 1 and a single backup at cdnState 1. Under the present lines the primary test fails, the backup is passed over, and getPlayUrl with a null urlType returns "u1". Under the new lines the second call removes "p1" from all three maps and the same request returns "". If a third call shows the backup at cdnState 0, its URLs are stored and returned as usual.

To separate the two situations I need two facts from the loop: whether any entry for the participant carries play info, and whether any of that info is usable. The first becomes true just after the check that skips other streams and entries without play info. The second becomes true wherever the code now stores URLs. The maps lose the participant's entries only when the first holds and the second does not.

The tempting shortcut is to remove the three entries as soon as a matching CdnLiveInfo is met and let the rest of the loop put them back. That breaks when several entries match the same pId. Say the first entry is usable and gives "u2", and the second has only sources at cdnState 1. Today the result is "u2", because the second entry writes nothing. With removal inside the loop, the second entry would wipe out what the first had just supplied. The decision has to wait until the whole list has been read, and then the answer stays "u2".

Since the decision belongs after the loop, I also move the writes there. The loop collects the three URLs in local variables, and a single block afterwards either stores them or drops the old ones. Keeping the puts where they are and adding only a removal at the end would work too, but then the state of the maps would be settled in three places, and the next person to touch one could easily miss the others. It also avoids an interval in which a participant who does have a usable source is briefly absent from the maps, which could matter if they are read from another thread.

Selection stays as it is. A later usable entry still replaces an earlier one, and among backups the last one with cdnState 0 still wins, because the locals are overwritten in the same order in which the maps are overwritten now. For states 0, 1, 0 the third backup is still chosen. If a usable source yields no mvld or mvhd address, whatever the lookup returns is stored just as before, so a source that lacks a resolution is not confused with having no source at all.

I deliberately leave two cases alone. With a null list the method still logs its error and touches nothing. With a list that does not mention the participant, or mentions them without play info, the stored addresses survive, because such a list gives no evidence against them. Dropping them there would be a wider change in behaviour, and a partial list could then cost someone a working stream.

For callers, the visible difference is that getPlayUrl can now return "" for a participant who had an address before, and that the maps passed in lose that participant's keys. HwRtcPlayerSdk uses the returned string as its url. An empty result is already part of the contract for a missing entry, so it probably copes, though how it reacts in the middle of playback still has to be checked. The class comment and the getPlayUrl comment both need to describe the new rule.

A test should fill the maps with a usable source, call again with every source at a non-zero state, and expect "" for all three urlType choices. It should then pin the neighbours: a null list and a list for another stream both keep the old address, a usable entry followed by an unusable one keeps the usable URL, and another participant's entries in the same maps are never removed.

@@ -2,7 +2,9 @@
  * Resolves a participant's live-stream play URLs from CDN info into three caller-owned maps
  * (default, mvld, mvhd) and picks one of them, and keeps one shared delayed task that tells a
  * player listener the network is back. getPlayUrl refills the maps through fillPlayUrls before
- * reading them, so when nothing new is found it returns the URL stored by an earlier call.
+ * reading them. When the CDN list is null or holds no play info for the participant, it returns
+ * the URL stored by an earlier call; when it holds play info without any usable source, the
+ * participant's stored URLs are dropped.
  * startNetWorkTask and cancelNetWorkHeartTask share the static networkHeartTask under the class
  * lock, so at most one restore notice is pending.
  */
@@ -47,7 +49,8 @@
     /**
      * viewType reaches fillPlayUrls as its cdnBitRate. urlType then chooses the map: "mvhd",
      * "mvld", and anything else (null included) selects the default map. A missing or null entry
-     * gives "". All three maps must be non-null.
+     * gives "", and so does a participant whose play info in cdnList offers no usable source.
+     * All three maps must be non-null.
      */
     public static String getPlayUrl(Map<String, String> playUrlList, Map<String, String> playUrlListMvld,
             Map<String, String> playUrlListMvhd, List<CdnLiveInfo> cdnList,
@@ -110,26 +113,31 @@
             Map<String, String> playUrlListMvhd, List<CdnLiveInfo> cdnList, String pId, String cdnBitRate) {
         // With a null list the maps keep their earlier values.
         if (cdnList != null) {
+            // Collected over the whole list and written to the maps once, after the loop.
+            String normalUrl = null;
+            String mvldUrl = null;
+            String mvhdUrl = null;
+            // Whether an entry for pId carries play info, and whether any source in it is usable.
+            boolean hasPlayInfo = false;
+            boolean hasUsableSource = false;
             for (CdnLiveInfo attendeeCdn : cdnList) {
                 // Skips entries for other streams and entries without play info; if several
                 // entries match pId, later ones overwrite earlier ones.
                 if (!TextUtils.equals(attendeeCdn.getStreamId(), pId) || attendeeCdn.getCdnLivePlay() == null) {
                     continue;
                 }
+                hasPlayInfo = true;
                 // The primary URLs are used only when the list is non-empty and its cdnState is 0;
                 // otherwise the backups are tried.
                 if (attendeeCdn.getCdnLivePlay().getPlayUrls().size() > 0
                         && attendeeCdn.getCdnLivePlay().getCdnState() == 0) {
-                    String normalUrl = LiveCastHelper.findPlayUrlWithoutTemplate(attendeeCdn.getCdnLivePlay().getPlayUrls(),
+                    normalUrl = LiveCastHelper.findPlayUrlWithoutTemplate(attendeeCdn.getCdnLivePlay().getPlayUrls(),
                         cdnBitRate);
-                    String mvldUrl = LiveCastHelper.findPlayUrl(attendeeCdn.getCdnLivePlay().getPlayUrls(),
+                    mvldUrl = LiveCastHelper.findPlayUrl(attendeeCdn.getCdnLivePlay().getPlayUrls(),
                         cdnBitRate, VIEW_TYPE_MVLD);
-                    String mvhdUrl = LiveCastHelper.findPlayUrl(attendeeCdn.getCdnLivePlay().getPlayUrls(),
+                    mvhdUrl = LiveCastHelper.findPlayUrl(attendeeCdn.getCdnLivePlay().getPlayUrls(),
                         cdnBitRate, VIEW_TYPE_MVHD);
-
-                    playUrlList.put(pId, normalUrl);
-                    playUrlListMvld.put(pId, mvldUrl);
-                    playUrlListMvhd.put(pId, mvhdUrl);
+                    hasUsableSource = true;
                 } else {
 
                     List<CdnLivePlayBaseInfo> backupUrls = attendeeCdn.getCdnLivePlay().getBackupPlayUrls();
@@ -138,21 +146,29 @@
                     }
                     // Each backup with state 0 overwrites the previous one, so the last usable
                     // backup wins; for states [0, 1, 0] the third backup's URLs are kept. If none
-                    // has state 0, the maps keep their earlier values.
+                    // has state 0, this entry offers no usable source.
                     for (CdnLivePlayBaseInfo backupCdnLivePlayBaseInfo : backupUrls) {
                         if (backupCdnLivePlayBaseInfo.getCdnState() == 0) {
-                            String normalUrl = LiveCastHelper.findPlayUrlWithoutTemplate(
+                            normalUrl = LiveCastHelper.findPlayUrlWithoutTemplate(
                                     backupCdnLivePlayBaseInfo.getPlayUrls(), cdnBitRate);
-                            String mvldUrl = LiveCastHelper.findPlayUrl(
+                            mvldUrl = LiveCastHelper.findPlayUrl(
                                     backupCdnLivePlayBaseInfo.getPlayUrls(), cdnBitRate, VIEW_TYPE_MVLD);
-                            String mvhdUrl = LiveCastHelper.findPlayUrl(
+                            mvhdUrl = LiveCastHelper.findPlayUrl(
                                     backupCdnLivePlayBaseInfo.getPlayUrls(), cdnBitRate, VIEW_TYPE_MVHD);
-                            playUrlList.put(pId, normalUrl);
-                            playUrlListMvld.put(pId, mvldUrl);
-                            playUrlListMvhd.put(pId, mvhdUrl);
+                            hasUsableSource = true;
                         }
                     }
                 }
+            }
+            if (hasUsableSource) {
+                playUrlList.put(pId, normalUrl);
+                playUrlListMvld.put(pId, mvldUrl);
+                playUrlListMvhd.put(pId, mvhdUrl);
+            } else if (hasPlayInfo) {
+                // No source listed for pId is usable, so URLs from an earlier call are stale.
+                playUrlList.remove(pId);
+                playUrlListMvld.remove(pId);
+                playUrlListMvhd.remove(pId);
             }
         } else {
             Logger.e(TAG, "get video base info error as cdnList is null");
